Opening the subscribe sheet or the email-needed sheet copies every field of the effect through a long positional argument list, so each field is spelled out three times before it reaches the sheet's builder. Most of those arguments are strings, and swapping two of them by mistake would still compile. The subject behind the subscribe confirmation is likewise declared twice under two names. Please simplify this handler so that each effect field is read once, where it is used, and the handling of each effect is easy to scan. Sheets, navigation, ignored effects and public functions must behave as they do today.

The job of this handler is to take a NewsletterAction2 and turn it into a sheet or a navigation. The mapping is small, but the code around it is not. handleEffect unpacks StartSubscriptionFlow into nine positional arguments, showNewsletterSubscribeSheet declares nine matching parameters, and its builder chain then names each value once more. ShowEmailNeededSheet follows the same pattern with five arguments. Nothing is computed or checked between the effect and the builder, so the middle step is pure copying.

The copying also has a cost in safety. In showNewsletterSubscribeSheet the first seven parameters are all String: title, sampleIssueUrl, termsOfServiceUrl, privacyPolicyUrl, maskedEmail, profileUrl and accountId. The call passes them by position, so only the order of the lines keeps the terms link apart from the privacy link. The present order is correct, but the compiler would accept a wrong one without complaint. The two functions do not even agree on an order, because one takes accountId before user and the other takes user before accountId.

The simplest cure is to hand each function the effect it handles. showNewsletterSubscribeSheet takes a NewsletterAction2.StartSubscriptionFlow, showEmailNeededSheet takes a NewsletterAction2.ShowEmailNeededSheet, and the builder chains read effect.title, effect.accountId and the rest directly. Each value then sits beside the setter that names it, as in setPrivacyPolicyUrl(effect.privacyPolicyUrl), where a mismatch is obvious on reading.

I considered keeping the parameters and switching the calls to named arguments. That would remove the risk of a swap, but each field would still be written out at the call, in the signature and in the chain, and a new field would still need all three. I also considered one shared helper for both sheets, since several setters have the same names. The two Builder classes are separate, though, and I would have to check whether they have a common supertype. Without one, a helper would need more machinery than the few repeated setter lines justify.

The user argument needs no parameter at all. Both calls pass currentUser, which the class already holds, so the chains can call setUser(currentUser). They already read twitterScribeAssociation from the class in the same way, so this makes the chains more consistent.

Take a StartSubscriptionFlow with title "Weekly notes", termsOfServiceUrl "terms" and privacyPolicyUrl "privacy". Under the present lines "terms" travels as the third argument and "privacy" as the fourth, and they arrive at setTermsOfServiceUrl and setPrivacyPolicyUrl respectively. Under the new lines the same two setters receive effect.termsOfServiceUrl and effect.privacyPolicyUrl, which are again "terms" and "privacy", and setTitle still receives "Weekly notes". I keep the setters in their present order, so the builder sees the same sequence of calls with the same values.

With the long calls gone, the chain of if and else if in handleEffect is just a dispatch on the type of effect. A when over effect says that directly: one branch for navigation, one line for each sheet. The smart cast works inside each is branch just as it does in the present conditions, so effect can be passed straight to a function that expects the narrower type.

The present chain has no final else, so an effect of any other type falls through and nothing happens. I write that as an explicit else -> Unit. It keeps the behaviour, and it makes the decision to ignore other effects visible. It also avoids trouble with the compiler: if NewsletterAction2 is sealed, which is probable, newer Kotlin versions reject a when statement that does not cover every subtype. The drawback is that a new effect type will be ignored silently, but that is already the case today.

The navigation branch keeps its content. For a NavigateToNewsletter whose url is "abc" and whose newsletterSource is SubscribeLocation.Publication, both versions call revueUrlFactory.publicationCardUrl("abc"), parse the result and pass it to the navigator in an IntentArgs. With SubscribeLocation.Issue both call issueCardUrl("abc"), and with any other source both parse "abc" itself. I leave this branch inline and do not give it a function of its own, because it is short and its comments explain the one choice it makes.

The other duplication is the subject. newsletterSubject is a lazy property, and subscribeSubject is a getter that returns it, so there are two names for one object and a comment whose main purpose is to explain that they are the same. I keep subscribeSubject, the name that says what the subject is for, and initialise it directly with PublishSubject.create<Any>(). Both properties are private, so no other class can depend on the name that disappears.

Dropping by lazy changes when the subject is created: it now exists from construction onwards, not from first access. I do not expect this to matter. Creating a PublishSubject takes no input, subscribes to nothing and starts no work, so there is little to defer, and the lazy delegate is itself an object that has to be allocated. Every access still sees one and the same instance per handler, which is the property that matters for subscribers. The comment about creation on first access would become false, so it goes together with the delegate.

For the rest of the program nothing should need to change. SubscribeButtonComponent calls effectHandler.observeSubscribe(), and other code takes a SubscribeSheetEffectHandler as a parameter. The constructor, handleEffect and observeSubscribe all keep their signatures. The two sheet functions are private, so their new parameter lists concern only handleEffect.

One assumption deserves a check at compile time, namely the declared types of the effect properties. They are accepted today as String and SubscribeLocation arguments, so they should be equally acceptable to setters that currently receive exactly those types. If any property came from Java, the implicit null check at the present parameter would move to the setter, but these effects are probably Kotlin classes, and then there is no difference at all.

A test should pin the mapping and not the structure. I would give every string field of StartSubscriptionFlow a distinct value and assert that each one ends up in the matching sheet argument, and do the same for ShowEmailNeededSheet, with currentUser checked in both. For navigation, one case each for Publication, Issue and another source covers the inner when. A last case should send an effect of some other type and verify that neither a sheet nor a navigation results. Those assertions hold for the present code as well, so they can be written first and should stay green throughout.

@@ -23,58 +23,36 @@
 ) :
     EffectHandler4<NewsletterAction2> {
 
-    /**
-     * The subject is created on first access, and subscribeSubject returns this same instance.
-     */
-    private val newsletterSubject: PublishSubject<Any> by lazy { PublishSubject.create<Any>() }
+    private val subscribeSubject: PublishSubject<Any> = PublishSubject.create<Any>()
 
-    private val subscribeSubject: PublishSubject<Any>
-        get() = newsletterSubject
-
-    private fun showEmailNeededSheet(
-        title: String,
-        profileUrl: String,
-        user: Tweet3,
-        accountId: String,
-        newsletterSource: SubscribeLocation
-    ) {
+    private fun showEmailNeededSheet(effect: NewsletterAction2.ShowEmailNeededSheet) {
         // The builder's dialog is cast to ActionSheetState; any other type throws
         // ClassCastException.
         val sheet = EmailNeededSheetArgs.Builder()
-            .setTitle(title)
-            .setProfileUrl(profileUrl)
-            .setUser(user)
-            .setAccountId(accountId)
-            .setNewsletterSource(newsletterSource)
+            .setTitle(effect.title)
+            .setProfileUrl(effect.profileUrl)
+            .setUser(currentUser)
+            .setAccountId(effect.accountId)
+            .setNewsletterSource(effect.newsletterSource)
             .setScribeAssociation(twitterScribeAssociation)
             .createDialog() as ActionSheetState
         sheet.show(activity.supportFragmentManager, "email_needed_sheet")
         sheet.setOnDialogDismissListener { _: DialogInterface, _: Int -> }
     }
 
-    private fun showNewsletterSubscribeSheet(
-        title: String,
-        sampleIssueUrl: String,
-        termsOfServiceUrl: String,
-        privacyPolicyUrl: String,
-        maskedEmail: String,
-        profileUrl: String,
-        accountId: String,
-        user: Tweet3,
-        newsletterSource: SubscribeLocation
-    ) {
+    private fun showNewsletterSubscribeSheet(effect: NewsletterAction2.StartSubscriptionFlow) {
         // The nullable scribe association is passed through as is, and the result is cast to
         // SettingsPage.
         val sheet = NewsletterSubscribeSheetArgs.Builder()
-            .setTitle(title)
-            .setPrivacyPolicyUrl(privacyPolicyUrl)
-            .setSampleIssueUrl(sampleIssueUrl)
-            .setTermsOfServiceUrl(termsOfServiceUrl)
-            .setMaskedEmail(maskedEmail)
-            .setAccountId(accountId)
-            .setUser(user)
-            .setProfileUrl(profileUrl)
-            .setNewsletterSource(newsletterSource)
+            .setTitle(effect.title)
+            .setPrivacyPolicyUrl(effect.privacyPolicyUrl)
+            .setSampleIssueUrl(effect.sampleIssueUrl)
+            .setTermsOfServiceUrl(effect.termsOfServiceUrl)
+            .setMaskedEmail(effect.maskedEmail)
+            .setAccountId(effect.accountId)
+            .setUser(currentUser)
+            .setProfileUrl(effect.profileUrl)
+            .setNewsletterSource(effect.newsletterSource)
             .setScribeAssociation(twitterScribeAssociation)
             .createDialog() as SettingsPage
         sheet.show(activity.supportFragmentManager, "newsletter_subscribe_sheet")
@@ -87,36 +65,21 @@
     }
 
     override fun handleEffect(effect: NewsletterAction2) {
-        if (effect is NewsletterAction2.NavigateToNewsletter) {
-            val url = when (effect.newsletterSource) {
-                // Publication and Issue sources rewrite effect.url into card URLs; every other
-                // source uses effect.url directly.
-                SubscribeLocation.Publication -> revueUrlFactory.publicationCardUrl(effect.url)
-                SubscribeLocation.Issue -> revueUrlFactory.issueCardUrl(effect.url)
-                else -> effect.url
+        when (effect) {
+            is NewsletterAction2.NavigateToNewsletter -> {
+                val url = when (effect.newsletterSource) {
+                    // Publication and Issue sources rewrite effect.url into card URLs; every other
+                    // source uses effect.url directly.
+                    SubscribeLocation.Publication -> revueUrlFactory.publicationCardUrl(effect.url)
+                    SubscribeLocation.Issue -> revueUrlFactory.issueCardUrl(effect.url)
+                    else -> effect.url
+                }
+                // The chosen string is parsed into a Uri and handed to the navigator.
+                navigator.navigate(IntentArgs(Uri.parse(url)))
             }
-            // The chosen string is parsed into a Uri and handed to the navigator.
-            navigator.navigate(IntentArgs(Uri.parse(url)))
-        } else if (effect is NewsletterAction2.StartSubscriptionFlow) {
-            showNewsletterSubscribeSheet(
-                effect.title,
-                effect.sampleIssueUrl,
-                effect.termsOfServiceUrl,
-                effect.privacyPolicyUrl,
-                effect.maskedEmail,
-                effect.profileUrl,
-                effect.accountId,
-                currentUser,
-                effect.newsletterSource
-            )
-        } else if (effect is NewsletterAction2.ShowEmailNeededSheet) {
-            showEmailNeededSheet(
-                effect.title,
-                effect.profileUrl,
-                currentUser,
-                effect.accountId,
-                effect.newsletterSource
-            )
+            is NewsletterAction2.StartSubscriptionFlow -> showNewsletterSubscribeSheet(effect)
+            is NewsletterAction2.ShowEmailNeededSheet -> showEmailNeededSheet(effect)
+            else -> Unit
         }
     }
 
